Dragging the sliding menu does not reliably follow the finger. If a second finger is down and the first one lifts, the content jumps to the other finger. A short quick flick can be ignored, because its speed is measured only after the drag has begun. Content that is still sliding after a release cannot simply be caught.

Make the drag stay with one finger at a time, count the whole flick, and let a touch on sliding content stop and hold it; a mere tap should let it finish its way. The same sideways rule should start a drag wherever the finger lands.

The touch code asks each event for its position with a plain `getX()`, which means the pointer at index 0. That is the dragging finger only as long as the first finger stays down. When it lifts while another is still on the screen, the other finger moves to index 0, and the next MOVE computes `delta` between two different fingers. Nothing in the present switch handles ACTION_POINTER_UP, so nobody resets `lastX`.

Take a menu width of 900 and `openAmount` at 0.2, with the first finger at x 300 and a second one resting at 750. The first finger lifts. On the next MOVE the present lines compute 750 minus 300, so `delta` is 450 and the open amount leaps to 0.7. A slow release then sees more than 0.5 and opens the menu, although the user barely pulled it. With a tracked pointer id, the lift sets `lastX` to 750, the next delta is 0, the amount stays at 0.2 and the same release closes the menu.

The second weakness is the velocity. The tracker is obtained in `startDrag`, and `startDrag` does not feed it the event that triggered it. When the drag starts in `onInterceptTouchEvent`, the tracker therefore knows only what arrives afterwards. For a short flick that is very little.

Suppose a finger goes down at 20, moves to 60, then to 110, and lifts there. If the move to 60 starts the drag, the tracker sees only the position 110, so the speed is about zero. The open amount is 50 of 900, about 0.06, and the content falls back to closed. If the tracker receives 20, 60 and 110, it sees 90 pixels within a few frames, which is probably far above the fling threshold, and the menu opens as the gesture meant.

The third gap is the settle animation. Apart from a new `settle`, it is cancelled only in `startDrag`, so a finger that lands on moving content has no effect until a drag is recognised. Recognition depends on `isMenuShowing()`, which can flip during the animation. At 0.3 and opening, a pull to the left is not a closing gesture because the menu does not count as showing; once the amount passes 0.5, a pull to the right no longer counts as opening.

For this I let a DOWN on sliding content start the drag at once. Lowering the slop during an animation would be the smaller alternative, but it would keep the dependence on a state that changes under the finger. Stopping on contact removes the question, because the content is already held when the first MOVE comes.

A catch should not turn into a decision by accident. If someone only taps while the menu opens and is at 0.2, choosing the nearest end would send it back closed. So `settle` remembers its target, and a release without a fling and without real movement goes on to that target. As soon as the finger is more than `touchSlop` from where it went down, the flag is dropped and the half-way rule applies as before.

The catch has limits. It needs sliding to be enabled, a menu width above zero, and a touch on the content, meaning x at or beyond the current offset. Touches on the revealed menu keep their ordinary path, so an item can still be pressed while the last stretch of the animation runs. When the mode above is TOUCHMODE_NONE, content that is not more than half open is not caught either, since that mode rules out drags from the closed side. The activity using this class switches sliding off in one setup, and there the catch must stay off too.

There are also two different rules for starting a drag today. The intercept path checks direction, the 1.5 ratio between sideways and vertical movement, and whether something under the finger can scroll. The path in `onTouchEvent` checks only that `dx` exceeds the slop in either direction. A mostly vertical movement on content without a touch handler can therefore grab the menu. I move the stricter rule into one helper and use it on both paths.

With one rule, it makes sense to have one handler for every event after DOWN. While a child owns the touch, the events come through `onInterceptTouchEvent`; once this view owns it, they come through `onTouchEvent`. Only the DOWN can reach both, so it is recorded in the first and skipped in the second. That matters for the tracker, which would otherwise get the same sample twice.

If the active finger lifts before any drag has begun, the remaining finger becomes the new starting point and has to satisfy `canStartDrag` at its own position. Otherwise a second finger in the middle of the screen could probably inherit permission from one that began at the edge. A child may also keep the touch for a while and hide the lift of the active finger; in that case its id is missing from a later MOVE, and the gesture check answers no instead of reading an invalid index.

The tracker then lives from an accepted DOWN until the touch ends. If a child has kept the end of a touch to itself, the next DOWN clears the leftovers first. The release reads the velocity of the active pointer by id, so a resting second finger does not decide the fling. A cancelled gesture is still settled the way a lifted one is, as it is now.

Callers notice two things. A tap on content while it slides is taken by the menu and no longer reaches the views beneath it. The opened or closed notification waits until the held content has been let go and has settled, because a cancelled animation probably reports nothing. The activity registers opened, closed and slide listeners, so that delay is worth knowing, but each notification still goes with a finished movement.

Tests should pin the finger change with the 300 and 750 values and assert that the amount stays at 0.2. They should play the 20, 60, 110 flick with realistic event times and expect the menu to open. One should catch an opening animation, release without moving and expect it to finish open; another should catch it, drag slowly back below half and expect it to close. A last pair should check that a steep movement starts no drag with or without a child handling the touch, and that nothing is caught while sliding is disabled.

@@ -21,7 +21,10 @@
  */
 public class SlidingMenu extends RelativeLayout {
 
-    /** Touch modes: a drag starts only within the edge margin, anywhere, or never. */
+    /**
+     * Touch modes: a drag starts only within the edge margin, anywhere, or never. Content that is
+     * still sliding can be caught anywhere on it.
+     */
     public static final int TOUCHMODE_MARGIN = 0;
     public static final int TOUCHMODE_FULLSCREEN = 1;
     public static final int TOUCHMODE_NONE = 2;
@@ -65,6 +68,10 @@
     private VelocityTracker velocityTracker;
     private float openAmount;
     private ValueAnimator settleAnimator;
+    private float settleTarget;
+    /** The finger stopped a settling content and has not moved it noticeably since. */
+    private boolean caughtSettle;
+    private int activePointerId;
 
     public SlidingMenu(Context context) {
         this(context, null);
@@ -131,7 +138,7 @@
         applyOpenAmount(openAmount);
     }
 
-    /** Turns dragging the menu open on or off. */
+    /** Turns dragging the content, and catching it while it slides, on or off. */
     public void setSlidingEnabled(boolean enabled) {
         slidingEnabled = enabled;
     }
@@ -197,6 +204,7 @@
     }
 
     private void settle(final float target, boolean animate) {
+        settleTarget = target;
         if (settleAnimator != null) {
             settleAnimator.cancel();
         }
@@ -237,6 +245,18 @@
         }
     }
 
+    /** Whether a touch at x lands on content that is still sliding and may be held. */
+    private boolean canCatchSettle(float x) {
+        if (!slidingEnabled || getMenuWidth() == 0
+                || settleAnimator == null || !settleAnimator.isRunning()) {
+            return false;
+        }
+        if (touchModeAbove == TOUCHMODE_NONE && !isMenuShowing()) {
+            return false;
+        }
+        return x >= openAmount * getMenuWidth();
+    }
+
     /** Whether a touch at x may start a drag in the current state. */
     private boolean canStartDrag(float x) {
         if (!slidingEnabled || getMenuWidth() == 0) {
@@ -257,31 +277,44 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
-                dragging = false;
-                trackingTouch = canStartDrag(downX);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (trackingTouch && !dragging) {
-                    float dx = ev.getX() - downX;
-                    float dy = ev.getY() - downY;
-                    boolean opening = !isMenuShowing() && dx > touchSlop
-                            && !canScroll(aboveContainer, (int) dx, (int) downX, (int) downY);
-                    boolean closing = isMenuShowing() && dx < -touchSlop;
-                    if ((opening || closing) && Math.abs(dx) > Math.abs(dy) * 1.5f) {
-                        startDrag(ev);
-                    }
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                trackingTouch = false;
-                break;
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            beginTouch(ev);
+        } else if (trackingTouch) {
+            trackFinger(ev);
         }
         return dragging;
+    }
+
+    /** Takes the first finger of a touch; on content that is still sliding it drags at once. */
+    private void beginTouch(MotionEvent ev) {
+        // A child that kept the last touch to itself may have hidden its end.
+        endTouch();
+        activePointerId = ev.getPointerId(0);
+        downX = lastX = ev.getX();
+        downY = ev.getY();
+        caughtSettle = canCatchSettle(downX);
+        trackingTouch = caughtSettle || canStartDrag(downX);
+        if (trackingTouch) {
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(ev);
+        }
+        if (caughtSettle) {
+            startDrag(ev);
+        }
+    }
+
+    /** Whether the active finger has moved far enough, and sideways enough, to start a drag. */
+    private boolean isDragGesture(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float dx = ev.getX(index) - downX;
+        float dy = ev.getY(index) - downY;
+        boolean opening = !isMenuShowing() && dx > touchSlop
+                && !canScroll(aboveContainer, (int) dx, (int) downX, (int) downY);
+        boolean closing = isMenuShowing() && dx < -touchSlop;
+        return (opening || closing) && Math.abs(dx) > Math.abs(dy) * 1.5f;
     }
 
     /** Whether a view under (x, y) can scroll its own content the way the finger moves (a pager's page). */
@@ -304,64 +337,94 @@
 
     private void startDrag(MotionEvent ev) {
         dragging = true;
-        lastX = ev.getX();
+        lastX = ev.getX(ev.findPointerIndex(activePointerId));
         if (settleAnimator != null) {
             settleAnimator.cancel();
         }
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
-        }
         getParent().requestDisallowInterceptTouchEvent(true);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!dragging) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && trackingTouch) {
-                return true;
-            }
-            if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && trackingTouch) {
-                float dx = ev.getX() - downX;
-                if (Math.abs(dx) > touchSlop) {
-                    startDrag(ev);
-                }
-            }
-            if (!dragging) {
-                return trackingTouch;
-            }
-        }
-        if (velocityTracker != null) {
-            velocityTracker.addMovement(ev);
-        }
+        if (!trackingTouch) {
+            return false;
+        }
+        // onInterceptTouchEvent has already taken the DOWN.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackFinger(ev);
+        }
+        return true;
+    }
+
+    /** Handles every event of a tracked touch after its DOWN, whoever has the touch. */
+    private void trackFinger(MotionEvent ev) {
+        velocityTracker.addMovement(ev);
         int menuWidth = getMenuWidth();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float delta = ev.getX() - lastX;
-                lastX = ev.getX();
+                if (!dragging) {
+                    if (isDragGesture(ev)) {
+                        startDrag(ev);
+                    }
+                    break;
+                }
+                float x = ev.getX(ev.findPointerIndex(activePointerId));
+                float delta = x - lastX;
+                lastX = x;
+                if (Math.abs(x - downX) > touchSlop) {
+                    caughtSettle = false;
+                }
                 if (menuWidth > 0) {
                     applyOpenAmount(Math.max(0f, Math.min(1f, openAmount + delta / menuWidth)));
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                float velocity = 0;
-                if (velocityTracker != null) {
-                    velocityTracker.computeCurrentVelocity(1000);
-                    velocity = velocityTracker.getXVelocity();
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
-                dragging = false;
-                trackingTouch = false;
-                float target;
-                if (Math.abs(velocity) > minFlingVelocity) {
-                    target = velocity > 0 ? 1f : 0f;
-                } else {
-                    target = openAmount > 0.5f ? 1f : 0f;
-                }
-                settle(target, true);
+                if (dragging) {
+                    release();
+                }
+                endTouch();
                 break;
-        }
-        return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    switchFinger(ev);
+                }
+                break;
+        }
+    }
+
+    /** The active finger lifts: goes on with another one from where that one is now. */
+    private void switchFinger(MotionEvent ev) {
+        int index = ev.getActionIndex() == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(index);
+        downX = lastX = ev.getX(index);
+        downY = ev.getY(index);
+        if (!dragging && !canStartDrag(downX)) {
+            endTouch();
+        }
+    }
+
+    /** Lets the content settle: by the fling, else on its interrupted way, else to the nearer end. */
+    private void release() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity(activePointerId);
+        float target;
+        if (Math.abs(velocity) > minFlingVelocity) {
+            target = velocity > 0 ? 1f : 0f;
+        } else if (caughtSettle) {
+            target = settleTarget;
+        } else {
+            target = openAmount > 0.5f ? 1f : 0f;
+        }
+        settle(target, true);
+    }
+
+    private void endTouch() {
+        dragging = false;
+        trackingTouch = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 }
